Explore track lists can only be played in list order from a chosen position. The class has a shuffle mode, but nothing can switch it on, and even if it were on, the main playback start would still receive the list in its loaded order.

Callers should be able to ask for shuffled playback when they create the callback. A shuffled start should play the loaded tracks in random order, beginning with a random track and ignoring the list position. This should hold on both playback paths. An empty shuffled result should simply play nothing. Existing callers must see no difference.

The class looks as if it supports shuffle, but it does not. `playbackMode` is a private var initialised to `Task.PLAYBACK_FULLSCREEN`, and `shuffle` is computed from it during construction by comparing it with `Task.PLAYBACK_SHUFFLE`. The comparison is therefore false for every instance, and since the result is a val, a later assignment to `playbackMode` would not change it. No constructor parameter reaches either property, so a caller has no means of asking for a random order.

Making the mode settable would not be enough. The only place that uses the flag is `onLoadedFinishedLegacy`, which runs when the no-op cloud queue handler is invoked. The main call to `StartPlaybackUtil.startMusicTracksPlayback` takes `result`, `listPosition` and a literal `false`, whatever the mode is. The content uri is also built from `result[listPosition]`. With the mode switched on, the main path would still start at the tapped position in the loaded order, and only the fallback would do something different.

So the need is for one decision about order, taken before either path starts and used by both. I settle it in `onLoadFinished`: the result is turned into a small `PlayOrder`, which holds a track list and a start position. The uri, the main call and the fallback handler all read from that object. If each path shuffled for itself, the uri could name one track while the queue opened with another, and the two paths would disagree about what plays first.

For the shuffled case I build the order with `result.shuffled(random)` and start at position 0. The standard library function returns a new list, so the list that the loader delivered keeps its order. A random permutation read from the front gives a random first track and no repeats, which covers what `random.nextInt(result.size)` was meant to do and also randomises everything after it. For the ordinary case the order is the very same `result` with `listPosition`, so nothing is copied or moved.

The alternative the code suggests is to leave the list alone and pass a shuffle flag down. The literal `false` after the position in the main call is probably such a flag, and the last argument of `ExplorerOnUriReadyCallback` carries `shuffle` today. I would then depend on two separate implementations picking tracks in compatible ways, and the uri would still need a first track chosen here. Handing over a list already in playing order, with both flags at `false`, relies only on the in-order handling that ordinary playback uses now.

I do keep `playbackMode` truthful. It becomes `Task.PLAYBACK_SHUFFLE` for a shuffled instance and stays `Task.PLAYBACK_FULLSCREEN` otherwise. The main call compares it with the full-screen mode, so a shuffled start passes false for that argument, which probably means the player does not open full screen by itself. That follows the distinction already written into the call, and I leave it. Whether `ExplorerOnUriReadyCallback` also reorders on the mode it receives still has to be checked; if it does, the result is still random, but the order would no longer be ours alone.

What should the list position mean when shuffling? One reading is to play that track first and shuffle the rest. The present fallback code points the other way, because its shuffle branch draws an index and ignores `listPosition`. A shuffle control for a whole list has no tapped track, and its caller would most naturally pass 0, which would make every shuffle open with the same song. So I ignore the position in shuffle mode and say so in the parameter documentation.

An ordinary example: 80 loaded tracks, a cap of 50 and `listPosition` 12. Today the uri comes from the track at index 12, the main call gets the 80 tracks with position 12, and the fallback gets a count of 50, position 12 and a false flag. With the new lines and no shuffle requested, `createPlayOrder` returns the same list with 12, the count is still 50 and the flag is still false. Every one of those values is unchanged.

The same 80 tracks with shuffle requested have no counterpart today, since it cannot be requested. Under the new lines the main call gets a permutation of all 80 with position 0, and the uri comes from the track at the head of that permutation. The fallback takes the same permutation with a count of 50. Because the shuffle happens before the cap applies, any of the 80 tracks can be among those 50, not just the early ones in the list.

The empty result needs thought. In list order, an empty list makes `result[listPosition]` throw, and I leave that as it is, because a position outside the loaded list is a mistake by whoever chose it. A shuffling caller has chosen no position, so there is no mistake to report and simply nothing to play. The early return therefore also covers an empty result when shuffle is on, and only then. A single track needs no special handling: its only permutation is itself, starting at 0.

Compatibility rests on the constructor. `ExplorePlaybackProvider` builds the callback with five positional arguments and then calls `onLoadFinished` with its tracks directly, so the new parameter goes last and defaults to false. A Kotlin default alone would take the five-argument constructor away from any Java code that uses it, and the source tree probably has some Java left, so I mark the constructor `@JvmOverloads`. `tracks` and `listPosition` remain public properties with their present types.

Several comments have to follow. The one in `onCreateLoader` says the track selected by the user is played after loading, which is only true without shuffle. The file header promises the chosen position, and the note about results shorter than `listPosition` now concerns list order only. The documentation on the old `shuffle` property goes away with the property, and the fallback's documentation should say that its cap counts from a list already in playing order.

Tests should capture the arguments of the main call. Without shuffle they pin the same list, the given position and the matching asin in the uri. With shuffle they should check that the list holds exactly the loaded tracks, whatever their order, that the position is 0, that the uri matches the first entry, and that the loaded list itself is untouched. Invoking the handler should yield the same order as the main call. A shuffled empty result should start nothing, while an empty one in list order still throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the playable track list for an explore item and starts playback from the chosen position.
+ * Loads the playable track list for an explore item and starts playback from the chosen position,
+ * or in a random order if the callback was created with shuffle.
  * onCreateLoader wraps the given PrimeTrack list for PrimeBrowseSongsPlaybackLoader, and
  * onLoadFinished stops the loader and passes the results to StartPlaybackUtil. If that call
  * invokes the no-op cloud queue handler, the tracks are instead queued one at a time by
@@ -36,23 +37,25 @@
  *
  * @param context The application context resources
  * @param tracks List of tracks
- * @param listPosition Position to start playing track from
+ * @param listPosition Position to start playing track from; ignored when shuffle is true
  * @param playbackPageType Playback metrics page type
+ * @param shuffle Whether to play the tracks in a random order instead of the list order
  */
-class ExploreTracksLoadedCallback(private val context: Context,
-                                  val tracks: List<PrimeTrack?>,
-                                  val listPosition: Int,
-                                  private val playbackPageType: PlaybackPageType,
-                                  private val startTime: Long) : LoaderManager.LoaderCallbacks<List<MusicTrack>> {
+class ExploreTracksLoadedCallback @JvmOverloads constructor(
+        private val context: Context,
+        val tracks: List<PrimeTrack?>,
+        val listPosition: Int,
+        private val playbackPageType: PlaybackPageType,
+        private val startTime: Long,
+        private val shuffle: Boolean = false) : LoaderManager.LoaderCallbacks<List<MusicTrack>> {
     private var queueTitle: String? = null
-    private var playbackMode = Task.PLAYBACK_FULLSCREEN
+    /**
+     * Tells the playback code which kind of start this is. The order of the tracks does not depend
+     * on it; createPlayOrder settles that.
+     */
+    private val playbackMode = if (shuffle) Task.PLAYBACK_SHUFFLE else Task.PLAYBACK_FULLSCREEN
 
     private val random = Random()
-    /**
-     * Read once at construction; with playbackMode at PLAYBACK_FULLSCREEN this is false, so the
-     * queue chain starts at listPosition.
-     */
-    private val shuffle: Boolean = Task.PLAYBACK_SHUFFLE == playbackMode
 
     init {
         // maxQueueSize is held in the companion, so each new instance sets it for all instances: 5
@@ -71,23 +74,38 @@
     }
 
     /**
-     * Fetches min(result.size, maxQueueSize) tracks; for example, 80 results with a cap of 50
-     * gives 50. Calling onAlbumUriReady(null) starts the chain and queues the first track.
+     * Settles the order in which the loaded tracks are played. Without shuffle this is the loaded
+     * list, started at listPosition. With shuffle it is a random permutation of the whole list,
+     * started at its first track.
      */
-    private fun onLoadedFinishedLegacy(result: List<MusicTrack>) {
+    private fun createPlayOrder(result: List<MusicTrack>): PlayOrder {
+        if (!shuffle) {
+            return PlayOrder(result, listPosition)
+        }
+
+        // shuffled returns a new list, so the loaded one keeps its order
+        return PlayOrder(result.shuffled(random), 0)
+    }
+
+    /**
+     * Fetches min(tracks.size, maxQueueSize) tracks; for example, 80 tracks with a cap of 50
+     * gives 50. A shuffled list is shuffled before the cap applies, so any track can be among them.
+     * Calling onAlbumUriReady(null) starts the chain and queues the first track.
+     */
+    private fun onLoadedFinishedLegacy(playOrder: PlayOrder) {
         val metricInformation = PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, playbackPageType)
+        val trackCount = min(playOrder.tracks.size, maxQueueSize)
 
-        // Calculate random song index
-        val sequencePosition = if (shuffle) random.nextInt(result.size) else listPosition
-
-        // Initializing OnUriReadyCallback, which will handle adding tracks and starting a list
-        val onUriReadyCallback = ExplorerOnUriReadyCallback(result, min(result.size, maxQueueSize), sequencePosition, playbackPageType, startTime, context, playbackMode, metricInformation, shuffle)
+        // Initializing OnUriReadyCallback, which will handle adding tracks and starting a list.
+        // The tracks are already in playing order, so it is not asked to shuffle them again.
+        val onUriReadyCallback = ExplorerOnUriReadyCallback(playOrder.tracks, trackCount, playOrder.startPosition, playbackPageType, startTime, context, playbackMode, metricInformation, false)
         // Run callback for the first track
         onUriReadyCallback.onAlbumUriReady(null)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<MusicTrack>> {
-        // Load full list of tracks, then play the track selected by the user
+        // Load full list of tracks, then play the track selected by the user, or a random one when
+        // shuffling
         return PrimeBrowseSongsPlaybackLoader(context,
                 object : PrimeBrowseSongsPlaybackLoader.SongsCollection {
                     override fun getCount(): Int {
@@ -103,27 +121,37 @@
 
     override fun onLoadFinished(loader: Loader<List<MusicTrack>>, result: List<MusicTrack>?) {
         destroyLoader(loader)
-        // A null result ends here with no playback. A non-null result needs more than listPosition
-        // tracks, or the index below throws.
-        if (result == null) {
+        // A null result ends here with no playback, and so does an empty one when shuffling. In
+        // list order a non-null result needs more than listPosition tracks, or the index below
+        // throws.
+        if (result == null || (shuffle && result.isEmpty())) {
             return
         }
 
+        // The order is settled once per load, so the uri and both playback paths agree on it
+        val playOrder = createPlayOrder(result)
+        val startTrack = playOrder.tracks[playOrder.startPosition]
+
         // start playing
-        val uri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, result[listPosition].asin)
-        StartPlaybackUtil.startMusicTracksPlayback(context, uri, queueTitle ?: "", result, listPosition, false,
+        val uri = MediaProvider.PrimeBrowseTracksCollection.FirstTrack.getContentUri(MediaProvider.PrimeBrowseTracksCollection.ContentSource.RECOMMENDED, startTrack.asin)
+        StartPlaybackUtil.startMusicTracksPlayback(context, uri, queueTitle ?: "", playOrder.tracks, playOrder.startPosition, false,
                 playbackMode === Task.PLAYBACK_FULLSCREEN, playbackPageType, false,
                 ControlSource.APP_UI, null,
                 noOpCloudQueueClientHandler = object : NoOpCloudQueueClientHandler {
                     override fun handlePlayback() {
                         // Runs only if StartPlaybackUtil calls this handler; the tracks are then
                         // queued through the task chain.
-                        onLoadedFinishedLegacy(result)
+                        onLoadedFinishedLegacy(playOrder)
                     }
                 })
     }
 
     override fun onLoaderReset(listLoader: Loader<List<MusicTrack>>) {}
+
+    /**
+     * The tracks of one load in playing order, and the index in them at which playback starts.
+     */
+    private class PlayOrder(val tracks: List<MusicTrack>, val startPosition: Int)
 
     companion object {
         private val TAG = ExploreTracksLoadedCallback::class.java.simpleName
